A pinch can zoom the picture without any upper limit. Keep spreading the fingers and the picture grows until a single pixel fills the screen, and there is nothing useful left to look at or drag. Screens that show this view need a way to set the deepest zoom allowed, measured against the fitted size. Pictures must still never shrink below the fitted size. Views that set no limit should behave exactly as they do today.

Today `onScale` multiplies `scale` by whatever `detector.getScaleFactor()` returns and post-scales `zoom` by the same factor about the focus point. The only bound is the one below. When `scale` drops to 1 or less, both `scale` and `zoom` are reset and the picture is fitted again. Nothing limits growth, so a long pinch keeps compounding the factors. The fitted scale is composed with `zoom` in `updateMatrix`, so the rendered magnification is the fit times an ever-growing `scale`.

I want a field, `maxScale`, that holds the cap in the same units as `scale`, where 1 is the fitted size. It defaults to `Float.POSITIVE_INFINITY`, so an unconfigured view keeps its current behaviour. A public `setMaxZoom(float)` sets the cap, and values below 1 are rejected with an `IllegalArgumentException` because a cap below the fitted size contradicts the lower bound. In `onScale`, when `scale * factor` would pass `maxScale`, I shrink `factor` to `maxScale / scale` and set `scale` to exactly `maxScale` instead of multiplying. The `postScale` about the focus then uses this clamped factor. Assigning the cap directly avoids float drift that could leave `scale` a hair above it. The other choice is to let the zoom overshoot and then rebuild it, but recomputing `zoom` would lose the focus-point anchoring. Clamping the factor itself keeps the spot between the fingers fixed, just as it is now.

Take a cap of 4. At `scale` 3, a step with factor 1.5 gives 4.5 today. With the cap the factor becomes 4/3, so `scale` is 4 and the picture grows by 4/3 about the focus. At `scale` 4, a further factor of 1.2 becomes 1: `postScale(1, 1, …)` changes nothing and `scale` stays 4. Zooming out is untouched. From 4, a factor of 0.8 gives 3.2, and the existing reset at or below 1 still applies.

The setter also has to handle a cap lowered below the current zoom. In that case I scale `zoom` down by `maxScale / scale` about the view centre, set `scale` to the cap and call `updateMatrix`. If the new cap is exactly 1, I reset `zoom` the same way `onScale` does. This matters because the drag branch in `onTouchEvent` only pans while `scale > 1f`, and a leftover translation at the fitted size would be stranded with no way to drag it back. A cap of 1 therefore disables zoom and pan completely, which is a reasonable option in its own right. The drag logic and `updateMatrix` need no change, since they already work from `zoom` and `scale`.

A test should set a cap, drive pinches past it, and check through the image matrix's scale value that the result equals the fit times the cap. It should check that lowering the cap while zoomed shrinks the matrix right away. It should check that `setMaxZoom(0.5f)` throws. It should also confirm that a view with no cap still zooms past any fixed value, as it does now.

@@ -34,6 +34,10 @@
      */
     private float scale = 1f;
     /**
+     * Largest value scale may reach. Infinity means no limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
      * Coordinates of the previous touch event, from which drag deltas are measured.
      */
     private float lastX, lastY;
@@ -47,7 +51,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                scale *= factor;
+                // A step that would pass maxScale is shortened so scale lands exactly on it. For
+                // example, with a maximum of 4, scale 3 times factor 1.5 becomes factor 4/3.
+                if (scale * factor > maxScale) {
+                    factor = maxScale / scale;
+                    scale = maxScale;
+                } else {
+                    scale *= factor;
+                }
                 // Scaling about the focus point keeps the spot between the fingers fixed on
                 // screen.
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -62,6 +73,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits how far a pinch may zoom, as a multiple of the fitted size. A value of 1 disables
+     * zooming. If the picture is zoomed further already, it shrinks to the new limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1");
+        }
+        maxScale = maxZoom;
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            zoom.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            scale = maxScale;
+            if (scale <= 1f) {
+                scale = 1f;
+                zoom.reset();
+            }
+            updateMatrix();
+        }
     }
 
     @Override
